Opening the tabs tray should bring the selected tab into view, but if that tab changes while its position is being worked out, the list is told to scroll to an invalid position. Scroll to the selected tab reliably, and leave the list alone when the tab has no position.

The tab-scrolling branch reads `d.store.state` twice. The first read goes into `browserState` and supplies `selectedTabId` and the list searched through `sessionsOf`. The second read happens inside `tab?.let`, where `tabOrder` gets whatever state the store holds by then. `indexOf` compares whole tab objects, so if the store has moved on between the reads, the tab found in the older state may equal nothing in the newer one. The result is then -1, and it goes straight to `scrollToPosition`.

That value is `RecyclerView.NO_POSITION`, not a row. Passing it to the layout manager does not reach the selected tab, and it can overwrite a scroll position that is already pending. Suppose the order is a, b, c with b selected, and b's title changes between the reads. Assuming a title change produces an unequal tab object, the present code calls `scrollToPosition(-1)`. With both lists derived from `browserState`, b is found at index 1 and the list scrolls there.

I could keep the second read and match on `sessionId` instead, which would survive a title change. It would still mix two states, though, and a tab closed in between would still give -1. Using the one snapshot removes the mismatch at its source. The cost is that the position reflects the state at the start of the call, which seems right for a single scroll decision.

The snapshot alone is not enough, because `tabOrder` may leave out a tab that `sessionsOf` returns; whether it does still has to be checked. In that case the index is -1 even with consistent input, so the scroll needs a bounds check. Index 0 is a valid first row and must still scroll. Tests should pin down a store whose state changes after the first read, a selected tab missing from the order, which must cause no scroll call, and a selected tab in first place.

@@ -126,6 +126,8 @@
             else -> {
                 val d = first as TabsTrayController2
                 val layoutManager = second as GridLayoutManager
+                // The store is read once, so that the selected id, the lookup and the position all
+                // describe the same state even if the store is updated while this runs.
                 val browserState = d.store.state
                 val selectedTabId = browserState.selectedTabId
                 // Looks for the selected tab among the sessions from sessionsOf(browserState,
@@ -133,11 +135,17 @@
                 val tab = selectedTabId?.let { sessionId ->
                     SessionQueries.sessionsOf(browserState, true).firstOrNull { it.sessionId == sessionId }
                 }
+                // indexOf compares whole tabs, so tabOrder has to be given the same browserState that
+                // the tab was found in; a newer state may hold a changed copy of it.
                 tab?.let {
                     // The scroll position is the tab's index in the tabOrder list, not in the list
                     // it was found in.
-                    val index = SessionQueries.tabOrder(d.store.state).indexOf(it)
-                    layoutManager.scrollToPosition(index)
+                    val index = SessionQueries.tabOrder(browserState).indexOf(it)
+                    // A tab that tabOrder leaves out has index -1, which is no position to scroll
+                    // to, so the list stays where it is.
+                    if (index >= 0) {
+                        layoutManager.scrollToPosition(index)
+                    }
                 }
                 Unit
             }
